The launch tests that check a tab after start or a tab click only ask whether that tab's own view is shown. That stays true when the previous tab was never hidden and lies over it, so a broken tab switch would pass. The Shop check also searches the whole screen for its product, so another tab could supply the text. The tests should fail whenever more than the expected tab is showing: on launch, on each switch, when returning to a visited tab, after login and after a recreation. Every existing check must stay as strict.

The tab checks in this test class have the form assertTrue(tab(main, SomeFragment.class).isShown()). View.isShown() answers a narrow question: whether the view and all its ancestors are set to visible. It says nothing about whether another view is drawn on top. Tabs switched by hiding and showing fragments probably share one container, so two of them can satisfy isShown() at the same moment while the user sees only the upper one.

That is exactly the fault a tab switch is prone to: the new fragment gets shown and the old one is not hidden. Suppose a click on tab_shop adds ShopFragment but leaves HomeFragment unhidden. Under the present lines tab(main, ShopFragment.class).isShown() is true and the test moves on. The check for the right screen therefore passes on the wrong one.

The recreation test already asks the better question. It walks getSupportFragmentManager().getFragments(), collects the simple names of those that are not hidden, and compares the list with HomeFragment alone. In the example above the same walk gives two names, HomeFragment and ShopFragment, against an expected list holding only ShopFragment, so it fails and the message names the tab left behind.

So I take that loop out of the recreation test, put it in a small private helper called shownTabs, and compare its result at each tab check. The condition stays the same, including the null test, because some support library versions can leave null entries in that list. I return names rather than a boolean because a failed assertEquals then prints which fragments are showing, which is the first thing anybody would want to know.

I keep the isShown() assertions beside the new comparisons. The two cover different faults: a fragment may be unhidden while its view or a parent is invisible, and a fragment may be visible while another one covers it. Replacing one with the other would trade one blind spot for another. Keeping the tab calls in the tests also means the helper makes no assumption about the parameter type that tab accepts.

The Shop check has a second weakness of the same sort. It calls texts on android.R.id.content, the whole activity content, and looks for one product name there. Home probably offers the same product, so if its text is collected too, the name can be found although the Shop list is empty. I search only the view that tab returns for ShopFragment. A name that stands in Home alone then no longer satisfies the assertion, while a properly filled Shop list still does.

After the login the lookup has the same shape: mine is the whole content view, and the masked phone number and amounts are read from anywhere beneath it. I make mine the MineFragment view instead, so those unchanged assertions read from the tab they describe. The test also says rl_head is shown once logged in but never that the login block has gone. Since ll_login is what a logged-out user sees on Mine, I assert that it is no longer shown; otherwise both blocks could appear together unnoticed.

The logged-out cart click deserves the list comparison as well. The comment there says the shown tab stays, and the present check confirms only that Shop is still visible. If the cart fragment were put over Shop while the login screen opens, that check would not notice. Comparing with ShopFragment alone pins down what the comment promises.

One path is not covered by checking each tab on its first visit. Returning to a visited tab probably reuses an existing fragment instead of adding one, and that branch can forget to hide the tab being left. I add a case that goes from Shop to Mine, back to Shop and back to Mine, comparing the list at each of those stops after the first. It does not assert how many fragments exist in total, since reuse is an implementation choice and not what a user sees.

Recreation gets one further step. The present test stops at Home, with two fragments in the manager. A click on Mine afterwards is where a restored fragment and the activity's own could both be showing, which would give MineFragment twice, or HomeFragment next to it. I expect exactly one MineFragment. I avoid an isShown() check at that point, because if two instances of the class did exist, the lookup by class might pick the hidden one. The comparison with HomeFragment and the count of 2 both stay before the click.

For the server without a version code I need the activity in a variable so that the same instance serves both checks. The finally block restoring the configuration is untouched. I do not add a claim about the update dialog there: the test's own statement is that Home still shows, and whether an empty answer may also raise a dialog is a separate matter I would have to check first.

The main assumption is that nothing else sits unhidden in the activity's fragment manager, for example a helper fragment from an image library. The recreation test's exact list and count suggest there is none for Home and Mine, but Shop and Order still have to be confirmed by running the class. I would rather find an unexpected fragment that way than filter the list in advance. No new import is needed, since ArrayList, List, Arrays and Fragment are all still used.

@@ -86,6 +86,8 @@
         assertFalse(guide(main, R.id.iv_img1).isShown());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(tab(main, HomeFragment.class).isShown());
+        // Home is the only tab showing, so nothing lies over it.
+        assertEquals(Arrays.asList("HomeFragment"), shownTabs(main));
         // banners, the new-user strip (activeId 6 at new-user prices) and the recommended brands
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.ad_loopview)).getChildAt(0);
         // The loop view's first child is its ViewPager, holding the seed's three banners.
@@ -123,7 +125,9 @@
         // An empty version value must not stop the launch, so Home still shows.
         server.setConfig("VERSION_ANDROID_INC", ""); // answered as for a key the server does not hold
         try {
-            assertTrue(tab(main(), HomeFragment.class).isShown());
+            MainActivity main = main();
+            assertTrue(tab(main, HomeFragment.class).isShown());
+            assertEquals(Arrays.asList("HomeFragment"), shownTabs(main));
         } finally {
             server.setConfig("VERSION_ANDROID_INC", "1");
         }
@@ -138,13 +142,18 @@
         click(main, R.id.tab_shop);
         settle();
         assertTrue(tab(main, ShopFragment.class).isShown());
-        assertTrue(texts(main.findViewById(android.R.id.content)).contains("花漾玻尿酸补水面膜 10片装"));
+        assertEquals(Arrays.asList("ShopFragment"), shownTabs(main));
+        // Only the Shop tab's own view is searched, so the same product on another tab does not
+        // count.
+        assertTrue(texts(tab(main, ShopFragment.class)).contains("花漾玻尿酸补水面膜 10片装"));
         // logged out, the cart tab opens the login screen and the shown tab stays
         click(main, R.id.tab_order);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tab(main, ShopFragment.class).isShown());
+        assertEquals(Arrays.asList("ShopFragment"), shownTabs(main));
         click(main, R.id.tab_mine);
         assertTrue(tab(main, MineFragment.class).isShown());
+        assertEquals(Arrays.asList("MineFragment"), shownTabs(main));
         assertTrue(main.findViewById(R.id.ll_login).isShown());
         assertFalse(main.findViewById(R.id.rl_head).isShown());
         assertEquals("0.0元", text(main.findViewById(android.R.id.content), R.id.tv_balance));
@@ -160,14 +169,19 @@
         MainActivity again = next(login, MainActivity.class);
         click(again, R.id.tab_mine);
         settle();
-        View mine = again.findViewById(android.R.id.content);
+        assertEquals(Arrays.asList("MineFragment"), shownTabs(again));
+        View mine = tab(again, MineFragment.class);
+        assertTrue(mine.isShown());
+        // The user's head takes the place of the login block; the two never show together.
         assertTrue(mine.findViewById(R.id.rl_head).isShown());
+        assertFalse(mine.findViewById(R.id.ll_login).isShown());
         // The phone number is masked, keeping its first three and last four digits.
         assertEquals("138****0001", text(mine, R.id.tv_cell));
         assertEquals("12.50元", text(mine, R.id.tv_balance));
         assertEquals("0.00元", text(mine, R.id.tv_freeAmount));
         click(again, R.id.tab_order);
         assertTrue(tab(again, OrderFragment.class).isShown());
+        assertEquals(Arrays.asList("OrderFragment"), shownTabs(again));
     }
 
     @Test
@@ -180,17 +194,50 @@
         settle();
         c.recreate(); // as after a rotation
         settle();
-        List<String> shown = new ArrayList<>();
         List<Fragment> all = c.get().getSupportFragmentManager().getFragments();
-        for (Fragment f : all) {
-            if (f != null && !f.isHidden()) shown.add(f.getClass().getSimpleName());
-        }
         // After recreation only Home shows, even though two fragments exist in all, so the
         // fragment restored from the Mine tab stays hidden instead of overlapping Home.
-        assertEquals(Arrays.asList("HomeFragment"), shown);
+        assertEquals(Arrays.asList("HomeFragment"), shownTabs(c.get()));
         assertEquals(2, all.size());
+        // Back on Mine there is one MineFragment showing, not a restored one beside a new one, and
+        // Home is hidden again.
+        click(c.get(), R.id.tab_mine);
+        settle();
+        assertEquals(Arrays.asList("MineFragment"), shownTabs(c.get()));
         // The activity was built outside launch, so the controller is torn down here.
         c.pause().stop().destroy();
+    }
+
+    /** Going back to a tab already visited hides the tab just left, as a first visit does. */
+    @Test
+    public void goingBackToAVisitedTabHidesTheOneLeft() {
+        MainActivity main = main();
+        click(main, R.id.tab_shop);
+        settle();
+        click(main, R.id.tab_mine);
+        settle();
+        assertEquals(Arrays.asList("MineFragment"), shownTabs(main));
+        // From here on both tabs have been visited before.
+        click(main, R.id.tab_shop);
+        settle();
+        assertTrue(tab(main, ShopFragment.class).isShown());
+        assertEquals(Arrays.asList("ShopFragment"), shownTabs(main));
+        click(main, R.id.tab_mine);
+        settle();
+        assertTrue(tab(main, MineFragment.class).isShown());
+        assertEquals(Arrays.asList("MineFragment"), shownTabs(main));
+    }
+
+    /**
+     * The class names of the screen's fragments that are not hidden. isShown() on one tab's view
+     * cannot replace this, because it stays true while another tab lies over that view.
+     */
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && !f.isHidden()) shown.add(f.getClass().getSimpleName());
+        }
+        return shown;
     }
 
     /** A guide image: lies over the tabs, a child of the screen's root (the Home list holds another iv_img2). */
